When the full friend group list arrives, friends in stranger groups are dropped entirely. Their groups are rightly left out of the friend tree, but their status lists are thrown away too. The in-memory friend info for those users keeps whatever stale status it had, even though the same reply carries fresh data for them.

The full reply should also refresh the cached info and status of stranger-group members that exist locally, without adding stranger groups to the tree. The group tree, the stored groups and the notifications should otherwise stay as they are.

Today `dealwithProcessor` walks every group in the reply. As soon as a group's type equals `Messages.FriendGroupType.STRANGER`, it continues to the next one. For every other group it builds a `FriendGroup`. It then loops over the group's friend list, loads each friend from the friend DB by user id, sets the group id on the entity, wraps it in a `FriendModel` with the reply's status list, and hands that model to `MTDtManager.getDefault().addOrUpdateFriendInfoModel` before adding it to the group's list. The cache refresh is tied to building a group model, so it never happens for stranger groups.

That is the gap. The reply holds status lists for stranger-group members just as it does for ordinary friends. Skipping the group also skips those entries, so the per-user cache keeps old statuses for strangers the user already has local rows for. After the loop, and after the group callback and the group event, the processor posts `WHAT_FRIEND_INFO_UPDATE_COMPANY_ALL`, which tells subscribers that friend info was refreshed as a whole. For strangers that is not true.

I want the stranger groups to stay out of the tree, because the tree is what listeners render and the comments describe that exclusion as deliberate. So the fix is not to drop the `STRANGER` check. I also don't want to copy the inner friend loop into the stranger branch, because two copies of the load, set-group-id, set-status and cache sequence would drift apart. I will move that loop into a private helper. The helper takes a `Messages.FriendGroupRsp`, builds and caches a `FriendModel` for every member with a local row, and returns the list in reply order. The normal path passes that list straight to `setFriendsList`. The stranger branch calls the helper for its caching side effect, ignores the list, and still continues, so no `FriendGroupsModel` is created.

The helper keeps the loop body exactly as it is. Friends without a local row are still skipped, and the group id is still set only on the loaded entity. No `Friend` row is written, so the note that this class writes no Friend row stays true. For a stranger the entity's group id becomes the stranger group's id, which is what the server reports for that user. Because the entity is not saved, nothing persisted changes from that.

Here is an example. A reply has a non-stranger group g1 listing u2 and a stranger group s1 listing u3, and both users have local rows. Today the tree holds g1 (after the device group when that module is on) with one `FriendModel` for u2. The cache gets u2's new status, and u3's cached entry is whatever it was before, possibly a status from hours ago. Afterwards the tree is exactly the same: g1 with u2, and no s1. The cache gets u2's model and also a model for u3 carrying s1 as its group id and the reply's status list for u3.

A second example is a reply made only of stranger groups. Today the model list is empty, or holds just the device group, and no cache entry is touched. Afterwards the list is the same, but every stranger member with a local row is refreshed in the cache. The listener still receives an empty tree or only the device group.

There is one edge case. A user who appears both in a stranger group and in a normal group is cached twice, and the last group in reply order wins. That already happens today when a user is listed in two normal groups, so I am not adding a new rule, only extending the existing last-write-wins behaviour to strangers. The shared `Friend` entity's group id follows the same order. All of this runs inside the existing lock on the `AllFriendGroupsModel`, so the extra cache writes are serialized with the other processor that takes that lock.

Outside the loop, nothing changes. The `LastTimestamp` row, the `friendGroupDb().reset` call with the raw group list, the device group, the order of groups in the tree, the `onPostAllFriendDivide` callback and both RxBus posts are untouched. The processor's registration as the handler for `FriendGroupsRsp` does not depend on any of this, so callers see no difference beyond the fresher cache. I also need to fix comments that the change would make false: the file header, which says only non-stranger groups are used, the loop comment on stranger groups, and the comment on the company-wide info notice, which now truly covers stranger members.

A test should feed a reply containing one normal group and one stranger group, both with friends present in a stubbed friend DB. It should check that the tree contains only the normal group, with its friends in reply order, and that the cache received models for the members of both groups, with the reply's status lists. A second case should give a stranger member with no local row and check that no cache entry is created for it. A third case should list the same user in a stranger group and then a normal group, and check that the cached model carries the normal group's id and statuses.

@@ -2,8 +2,10 @@
  * Rebuilds the whole friend group tree from the server's full group list reply. Under the lock on
  * MTCoreData's AllFriendGroupsModel, dealwithProcessor builds a fresh list of FriendGroupsModel:
  * an optional device group first, then every non-stranger group filled with friends found in
- * FriendDb. It replaces the shared model's list with that result and notifies the IMidBizNotice
- * callback and BizRxBus. After the lock is released, the reply timestamp is stored as a
+ * FriendDb. Friends of stranger groups found in FriendDb have their status cached in MTDtManager
+ * as well, but get no group model. It replaces the shared model's list with that result and
+ * notifies the IMidBizNotice callback and BizRxBus. After the lock is released, the reply
+ * timestamp is stored as a
  * LastTimestamp row and friendGroupDb is reset from the reply's group list. The in-memory tree and
  * the stored groups come from the same reply but are updated in two separate steps.
  */
@@ -91,10 +93,12 @@
             FriendGroupsModel deviceGroupsModel = structureDeviceDivide();
             mFriendGroupsModelList.add(deviceGroupsModel);
         }
-        // Each group gets a new model. Stranger groups are skipped, so a reply holding only
-        // stranger groups yields an empty list, or just the device group.
+        // Each group gets a new model. Stranger groups are left out of the tree, so a reply
+        // holding only stranger groups yields an empty list, or just the device group. Their
+        // members with a local row still get their status cached in memory.
         for (Messages.FriendGroupRsp friendGroupRsp : rsp.getFriendGroupsList()) {
             if (friendGroupRsp.getFriendGroupType().equals(Messages.FriendGroupType.STRANGER)) {
+                buildFriendModels(friendGroupRsp);
                 continue;
             }
             FriendGroupsModel mFriendGroupsModel = new FriendGroupsModel();
@@ -105,30 +109,7 @@
             friendGroup.setFriendGroupType(friendGroupRsp.getFriendGroupType().getNumber());
             friendGroup.setFriendGroupId(friendGroupRsp.getFriendGroupId());
             mFriendGroupsModel.setFriendGroup(friendGroup);
-
-            List<FriendModel> mFriendModelList = new ArrayList<FriendModel>();
-            Friend friend = null;
-
-            // Friends without a local row are skipped, so a group can end up with an empty list.
-            // The new group id is set on the loaded entity and cached in memory only; this class
-            // writes no Friend row.
-            for (Messages.FriendStatusRsp friendStatusRsp : friendGroupRsp.getFriendsList()) {
-                friend = DBHelper.getDefault().getFriendDb()
-                        .getFriend(getUserId(), friendStatusRsp.getFriendUserId());
-                if (GeneralUtils.isNull(friend)) {
-                    continue;
-                }
-                friend.setFriendGroupId(friendGroupRsp.getFriendGroupId());
-
-                FriendModel mFriendModel = new FriendModel(friend);
-
-                mFriendModel.setStatusList(friendStatusRsp.getStatusList());
-                // 放到本地内存中
-                MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(),
-                        mFriendModel);
-                mFriendModelList.add(mFriendModel);
-            }
-            mFriendGroupsModel.setFriendsList(mFriendModelList);
+            mFriendGroupsModel.setFriendsList(buildFriendModels(friendGroupRsp));
             mFriendGroupsModelList.add(mFriendGroupsModel);
 
         }
@@ -149,7 +130,7 @@
                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
                         HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, mAllFriendGroupsModel)));
         // A second notice follows the group event above and tells subscribers that friend info was
-        // refreshed as a whole.
+        // refreshed as a whole, including the cached status of stranger-group members.
         BizRxBus.getDefault().post(
                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_FRIEND_INFO_UPDATE_COMPANY_ALL)));
 
@@ -158,6 +139,38 @@
             logger.info("friend group is null or list is null");
         }
 
+    }
+
+    /**
+     * 组装一个组内的好友, 并放到本地内存中
+     * 
+     * @param friendGroupRsp
+     * @return the group's friends that have a local row, in reply order
+     */
+    private List<FriendModel> buildFriendModels(Messages.FriendGroupRsp friendGroupRsp) {
+        List<FriendModel> mFriendModelList = new ArrayList<FriendModel>();
+        Friend friend = null;
+
+        // Friends without a local row are skipped, so a group can end up with an empty list.
+        // The new group id is set on the loaded entity and cached in memory only; this class
+        // writes no Friend row.
+        for (Messages.FriendStatusRsp friendStatusRsp : friendGroupRsp.getFriendsList()) {
+            friend = DBHelper.getDefault().getFriendDb()
+                    .getFriend(getUserId(), friendStatusRsp.getFriendUserId());
+            if (GeneralUtils.isNull(friend)) {
+                continue;
+            }
+            friend.setFriendGroupId(friendGroupRsp.getFriendGroupId());
+
+            FriendModel mFriendModel = new FriendModel(friend);
+
+            mFriendModel.setStatusList(friendStatusRsp.getStatusList());
+            // 放到本地内存中
+            MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(),
+                    mFriendModel);
+            mFriendModelList.add(mFriendModel);
+        }
+        return mFriendModelList;
     }
 
     /**
